Building a payment order from the server's JSON costs more than it should for the numeric fields: status, order creation time, order type, amount and insured amount. Each one is looked up twice, once to check the key exists and once to read it. When the server sends a value of the wrong type, such as an empty string or null for an amount, a whole exception is built and thrown only to be ignored. Orders are parsed on every pay response, so this work should go. The results must stay exactly the same: converted values where possible, otherwise the current defaults.

Today every field is read with the same pattern: a try block, a `json.has(key)` check, then a typed getter such as `getInt`, `getLong` or `getDouble`, and an empty `catch(JSONException e)`. For the five numeric fields this costs two map lookups when the key is present. It costs far more when the value cannot be converted. The typed getter then builds a `JSONException`, which fills in a stack trace, and the catch block throws it away at once. The class comment states the intended outcome plainly: a missing key or a value of the wrong type keeps the default, which is 0 for numbers.

The numeric fields are where the throw is most likely. A server can send `"amount": ""`, `"amount": null` or a non-numeric status. Each of these passes `has` and then fails inside `getDouble` or `getInt`. Building a `PayOrderModel` is the first step of handling a pay response, since the response handler constructs one straight from the `response` object. The cost is paid on every such response, and probably again wherever order lists are parsed.

org.json already has a form of each numeric getter that takes a fallback and never throws: `optInt(key, fallback)`, `optLong(key, fallback)` and `optDouble(key, fallback)`. Each does one lookup. It returns the converted value when the key is present and convertible. Otherwise, whether the key is missing, the value is JSON null or the value is an unparseable string, it returns the fallback. If I pass the field's current value as the fallback (`this.status`, `this.orderCreateTime`, `this.orderType`, `this.amount`, `this.insAmount`), each try/has/get/catch block becomes one assignment with the same outcome. These fields are still 0 at that point, so the fallback is the same default the empty catch would have kept.

I considered two other routes. The first is dropping only the `has` check and leaning on the catch, which saves a lookup for present keys but makes every missing key throw. That is worse. The second is reading the raw value with `opt(key)` and converting it by hand. That would duplicate the library's number coercion, which accepts both JSON numbers and numeric strings. It would also risk small differences, such as how `"3.7"` becomes an int. The `opt*` methods with a fallback share that coercion with the `get*` methods, so they are the natural fit. This sharing holds in the platform's org.json, which is probably the one this app links against, but it should still be checked against the library actually used.

I am leaving the string fields alone on purpose. `optString` has a one-argument form that returns an empty string instead of null. Its two-argument form treats non-string values differently across org.json implementations, while `getString` either coerces or throws. Callers depend on the null-when-missing behaviour, and `getOrderId` feeds straight into the out_trade_no of the Alipay order, so any drift there would be visible. The string blocks keep their try/has/get/catch shape and the `JSONException` import stays in use. The gain sits in the numeric reads, which are where type mismatches and thrown exceptions come from.

Here is an example. Given `{"status": 2, "amount": "abc"}`, the present code sets status to 2 and then builds and catches a `JSONException` for amount, leaving it 0.0. Order creation time, order type and insured amount stay 0 because `has` is false. The new lines give the same values, status 2 and amount 0.0, but `optDouble("amount", this.amount)` returns the fallback without constructing an exception. A second input, `{"ordertype": "3", "amount": 12.5, "insamount": null}`, yields order type 3, amount 12.5 and insured amount 0.0 under both versions. The JSON null for insamount passes `has`, fails `getDouble` and keeps 0 today. The new code gets 0.0 straight from the fallback.

Edge cases also stay the same. A fractional value for an int key, such as `"status": 2.9`, is truncated to 2 by both `getInt` and `optInt`, because they use the same conversion. A very large order creation time within long range reads the same through `optLong`. Reading `orderid` just before `insamount` is untouched, and the fields are still assigned in the same order. None of the numeric assignments can throw any more, so nothing can cut the constructor short. That was already true when every failure was swallowed.

The class comment currently says every catch is empty. Once the numeric reads no longer sit in try blocks that statement is false, so I am rewording it. String keys keep their empty catches, numeric keys fall back without throwing, and a missing or mistyped key still keeps the default: null for strings, 0 for numbers. The note that a status of 0 also means "not given" still holds, since `optInt("status", this.status)` falls back to 0 when the key is missing.

A test should build orders from a few fixed JSON objects and compare every getter. The cases are: all numeric keys missing; each numeric key set to JSON null, to an empty string and to a non-numeric string; numeric strings such as `"3"` and `"12.5"`; and a fractional value for `status` and `ordertype`. Each case should give exactly what the try/has/get form gives. The string getters should also be checked to confirm that a missing `orderid` still yields null and not an empty string.

Nothing outside this class needs to change. The getters keep their names and return types, and the constructor still takes a single `JSONObject` and declares no exception. The payment screen reading `getInsAmount` and the Alipay order reading `getAmount` and `getOrderId` see the same values as before.

@@ -6,9 +6,10 @@
 import org.json.JSONObject;
 
 /**
- * Payment order built from a JSON object. Every catch is empty, so a missing key or one with the
- * wrong type keeps the default: null for strings, 0 for numbers. A status of 0 therefore also
- * stands for "not given".
+ * Payment order built from a JSON object. A missing key or one with the wrong type keeps the
+ * default: null for strings, 0 for numbers. String keys are read in blocks with empty catches;
+ * numeric keys are read with a fallback, so no exception is thrown for them. A status of 0
+ * therefore also stands for "not given".
  */
 public class PayOrderModel implements Serializable
 {
@@ -35,11 +36,13 @@
 
 	public PayOrderModel(JSONObject json)
 	{
-		try
-		{
-			if(json.has("status"))
-			{
-				this.status = json.getInt("status");
+		this.status = json.optInt("status", this.status);
+
+		try
+		{
+			if(json.has("remark"))
+			{
+				this.remark = json.getString("remark");
 			}
 		}
 		catch(JSONException e)
@@ -47,18 +50,6 @@
 			
 		}
 
-		try
-		{
-			if(json.has("remark"))
-			{
-				this.remark = json.getString("remark");
-			}
-		}
-		catch(JSONException e)
-		{
-			
-		}
-
 		// 产品编号
 		try
 		{
@@ -85,17 +76,7 @@
 		}
 
 		// 订单创建时间
-		try
-		{
-			if(json.has("ordercreatetime"))
-			{
-				this.orderCreateTime = json.getLong("ordercreatetime");
-			}
-		}
-		catch(JSONException e)
-		{
-
-		}
+		this.orderCreateTime = json.optLong("ordercreatetime", this.orderCreateTime);
 
 		// 订单编号
 		try
@@ -124,17 +105,7 @@
 		}
 
 		// 订单类型
-		try
-		{
-			if(json.has("ordertype"))
-			{
-				this.orderType = json.getInt("ordertype");
-			}
-		}
-		catch(JSONException e)
-		{
-
-		}
+		this.orderType = json.optInt("ordertype", this.orderType);
 
 		try
 		{
@@ -149,17 +120,7 @@
 		}
 
 		// 订单金额
-		try
-		{
-			if(json.has("amount"))
-			{
-				this.amount = json.getDouble("amount");
-			}
-		}
-		catch(JSONException e)
-		{
-
-		}
+		this.amount = json.optDouble("amount", this.amount);
 
 		// 第三方平台类型
 		try
@@ -200,17 +161,7 @@
 
 		}
 
-		try
-		{
-			if(json.has("insamount"))
-			{
-				this.insAmount = json.getDouble("insamount");
-			}
-		}
-		catch(JSONException e)
-		{
-
-		}
+		this.insAmount = json.optDouble("insamount", this.insAmount);
 	}
 
 	public double getAmount()
